The play test for the presentation card is timing-dependent. It polls `c.lastElementName`, `c.player` and the status line straight from the test thread while the player may still be changing them. It then expects the player to be gone after a fixed 100 ms pause. On a slow or busy machine that pause can be too short, and the polled fields may be stale, so the test can fail even though the card behaves correctly. The test should read the card's state where the card changes it and wait for the player to stop rather than guessing a delay, while keeping every existing check.

The second test sets the time field to 20, clicks play, and then spins in a loop for up to five seconds. Each pass checks `"M".equals(c.lastElementName)` together with `status()` containing `lastElementReached`, then sleeps 20 ms. After the loop it asserts M and the end message. It then sleeps a fixed 100 ms and asserts `c.player` is null. All of these reads happen on the JUnit thread, while the player probably advances the card from its own thread or through the event queue.

I see two weaknesses. The first is that `lastElementName` and `player` are plain fields read from a thread that never synchronises with the writer. `Thread.sleep` gives no happens-before edge, so in principle the loop can keep seeing an old value. The second is the closing `Thread.sleep(100)`. Suppose the player thread needs 150 ms after showing M to finish and clear `player`, because of a slow build agent or a GC pause. Then today the assertion sees a non-null player and the test fails, although nothing is wrong with the card. Once the fields are read properly, waiting a bounded time for the condition removes that guess.

My approach is to read card state on the event thread. `invokeAndWait` already drives every click and paint in this class, and it orders the read after whatever the event thread has already processed. I add a small generic helper, `onEventThread`, that runs a `Callable` inside `invokeAndWait`. It hands back the value and rethrows any exception the read raised, so a failure inside the read is not swallowed. This needs `java.util.concurrent.Callable` imported, which is a standard-library type.

On top of that I add `waitFor`, which polls a condition through the same helper every 20 ms until it holds or the given milliseconds run out, and returns whether it held. The play test then waits for "M plus end message" with the same five-second bound the loop used. It also waits, with its own bound, for `c.player == null` in place of the fixed pause. The original `assertEquals("M", ...)`, the status assertion and `assertNull("stopped", ...)` all stay, so no check is dropped. The null assertion now simply gets a fair chance to become true. The wait's result is asserted as well, so a run that times out fails with a clear message before the detailed assertions.

I also make `status()` read the text field through the helper. Its body is the same `g.statusPanel.infoText.getText()`, but it now declares `throws Exception`. Every use is inside a test method that already declares that, so it compiles unchanged. The conditions passed to `waitFor` are themselves run on the event thread, so they must not call `status()`. A nested `invokeAndWait` from the event thread throws. The condition therefore reads `g.statusPanel.infoText.getText()` directly. I could have made the fields volatile, but they belong to the card class and not this test, and a test should not demand that. I also considered a longer sleep, but that only moves the race.

Here are two examples. If the player shows M at time t and clears `player` at t+150 ms, the present code checks at about t+100 ms and fails on "stopped". With the new waiting, it keeps polling and succeeds at the first poll after t+150 ms. If the player never stops, the present code fails after 100 ms and the new code fails after five seconds on the same "stopped" message. Both behaviours correctly report the bug.

Some edge cases need care. `waitFor` checks the condition before the deadline, so a condition that is already true returns at once without sleeping. `onEventThread` returns its value through an unchecked cast inside the helper only. The callers infer `String`, `Boolean` or the player's type, and `assertNull(String, Object)` and `assertEquals(Object, Object)` accept those. The comment before the time field mentions "the loop below", so I mend it to describe the wait. The comment on the 100 ms pause becomes a comment on waiting for the player to end.

The first test needs no such change. Its clicks and the clear event go through `invokeAndWait`, so the later field reads already follow the event thread's writes. Its `status()` calls keep working through the helper. The card switch at the end of the play test still runs through `invokeAndWait`, and its assertions on `presentationCardActive` and `startChoice` stay as they are.

@@ -10,6 +10,7 @@
 import java.awt.*;
 import java.awt.event.*;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
 import org.junit.*;
 
 /** Präsentationskarte: Schritt für Schritt, Abspielen und ihr eigenes Zeichnen. */
@@ -40,8 +41,27 @@
 				System.currentTimeMillis(), 0, 5, 5, 1, false)));
 	}
 
-	String status() {
-		return g.statusPanel.infoText.getText();
+	String status() throws Exception {
+		return onEventThread(() -> g.statusPanel.infoText.getText());
+	}
+
+	// Reads card state on the event thread, where clicks and the player change it, so the test
+	// thread sees the latest values rather than a stale copy of a plain field.
+	<T> T onEventThread(Callable<T> read) throws Exception {
+		Object[] result = new Object[1];
+		Exception[] failure = new Exception[1];
+		EventQueue.invokeAndWait(() -> {
+			try {
+				result[0] = read.call();
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		@SuppressWarnings("unchecked")
+		T value = (T) result[0];
+		return value;
 	}
 
 	// Pixel an (x, y) der Zeichenfläche, gezeichnet über GeonetCore.update
@@ -52,6 +72,18 @@
 		// window's own repaint; the mask drops the alpha byte to compare plain RGB values.
 		EventQueue.invokeAndWait(() -> g.geoCore.update(img.getGraphics()));
 		return img.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	// Polls the condition on the event thread every 20 ms until it holds or the time runs out; the
+	// condition must not call status(), as it already runs on the event thread.
+	boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!onEventThread(condition)) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
 	}
 
 	@Test
@@ -94,19 +126,18 @@
 
 	@Test
 	public void playReachesStopElement() throws Exception {
-		// A short time value keeps the run brief, and the loop below polls for at most five
+		// A short time value keeps the run brief, and the wait below polls for at most five
 		// seconds.
 		EventQueue.invokeAndWait(() -> c.timeTextField.setText("20"));
 		click(c.playButton);
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end
-				&& !("M".equals(c.lastElementName) && status().contains(GeonetPresentationLang.lastElementReached)))
-			Thread.sleep(20);
-		assertEquals("M", c.lastElementName);
+		assertTrue("player reaches M", waitFor(() -> "M".equals(c.lastElementName)
+				&& g.statusPanel.infoText.getText().contains(GeonetPresentationLang.lastElementReached), 5000));
+		assertEquals("M", onEventThread(() -> c.lastElementName));
 		assertTrue(status(), status().contains(GeonetPresentationLang.lastElementReached));
-		// The pause gives the player time to end and be set to null after reaching M.
-		Thread.sleep(100);
-		assertNull("stopped", c.player);
+		// The player ends on its own after reaching M and is set to null; wait for that rather than
+		// a fixed pause, which a slow machine may overrun.
+		assertTrue("stopped", waitFor(() -> c.player == null, 5000));
+		assertNull("stopped", onEventThread(() -> c.player));
 
 		// Kartenwechsel: wieder alles zeichnen
 		EventQueue.invokeAndWait(() -> g.actionPerformed(
